Choosing between the test and production API root is written out twice in getBaseHost, and the default ossPath looks up the same server override twice over. Make each choice appear once so that they cannot drift apart. Every resulting address must stay exactly as it is.

getBaseHost asks two independent questions: which root applies, and whether there is a module path to append. At present the second question wraps the first, so the isTestVersion check stands in both branches and each root is named twice. Anyone who changes how the root is picked has to change it in two places, and missing one would send calls with a module path to a different backend from calls without one. ossPath has a smaller form of the same problem: it reads tule.server once to test for null and again to build the path, although endpoint, initialised just before it, already holds that value whenever the property is set.

I pick the root first, into a local, and then decide only whether to append the path. I keep the choice inside the method and do not move it to a static field, because isTestVersion is mutable and a field would freeze its value at class load. For ossPath I build the overridden form on endpoint. The null check has to stay, since without the property endpoint falls back to the public OSS address, while ossPath needs its own separate default. Passing a default to getProperty would not work there either, because the bucket segment belongs only to the overridden form.

With isTestVersion false, getBaseHost("house") gives releases_url followed by "house/" under the present lines, and the same under the new ones; a null or empty argument gives plain releases_url both ways. With isTestVersion true the same holds for test_url. If tule.server is S, ossPath is S, a slash, bucketName and a slash in both versions; if it is unset, the fixed default remains.

The new ossPath relies on endpoint being initialised earlier, which the declaration order guarantees, so I say in a comment where the value comes from. endpoint itself is untouched, which matters because FindPushActivity reads it directly. Assigning endpoint later does not alter ossPath, just as today. A test should pin the four combinations of flag and empty or non-empty path, flipping the flag between calls. Checking ossPath with and without the property probably needs a fresh class load for each case.

@@ -39,19 +39,11 @@
     public static String FREE_RULE="https://www.stayhost.example/h5/free-rule.html" ;
 
     public static String getBaseHost(String BaseUrl) {
+        String host = isTestVersion ? test_url : releases_url;
         if (TextUtils.isEmpty(BaseUrl)) {
-            if (isTestVersion) {
-                return test_url;
-            } else {
-                return releases_url;
-            }
-        } else {
-            if (isTestVersion) {
-                return test_url + BaseUrl + "/";
-            } else {
-                return releases_url + BaseUrl + "/";
-            }
+            return host;
         }
+        return host + BaseUrl + "/";
     }
 
     //上传APK地址
@@ -87,7 +79,8 @@
      * Uses the public OSS endpoint only when tule.server is unset.
      */
     public static String endpoint = System.getProperty("tule.server", "https://oss-cn-hangzhou.aliyuncs.com");
-    public static String ossPath = System.getProperty("tule.server") == null ? "https://bucket.files.example/" : System.getProperty("tule.server") + "/" + bucketName + "/";
+    // when tule.server is set, endpoint above already holds it
+    public static String ossPath = System.getProperty("tule.server") == null ? "https://bucket.files.example/" : endpoint + "/" + bucketName + "/";
 
 
     //是是否收藏，关注，点赞默认值
